The class-management screen can be opened straight on the create-class page, but leaving that page always lands on the class list. Someone who only came to create a class then has to press back again, and the launching screen never learns whether a class was created. Callers that open the create page directly should be able to opt in to returning to where they came from, whether the user backs out with either back button or completes the page, with completion reported as a successful result. Launches that do not opt in must behave as today.

The screen can be opened directly on the create page through `EXTRA_CREATE`, whose comment describes it as the dashboard's "create class" entry. The class comment explains how that page is stacked: it goes over the manage fragment as a back-stack entry. So even when the intent asked only for the create page, the class list sits underneath it, and everything that closes the page reveals that list.

There are two explicit exits in the activity. `getBack`, the toolbar handler, checks whether the back stack has entries; if so it pops all of them and shows `manageFragment`, and only an empty stack leads to `finish()`. `showClassList` sets the refresh flag and then does the same pop and show. Neither considers how the screen was opened, and neither sets a result. The system back key is a third exit, which the support library handles by popping one entry before it finishes anything.

Take a launch with `create` set to true. The back stack holds one entry once the page is up. Pressing the toolbar back button finds a count of 1, pops it and shows the class list, so a second press is needed to leave. If the page completes and calls `showClassList`, the user again ends up on the list, and the launching screen gets the default cancelled result whenever the user eventually leaves. From the outside, a completed page and an abandoned one look identical.

I know the teacher screen starts this activity both plainly and with `EXTRA_CREATE`, using `startActivity` each time. That second call relies on today's behaviour, and landing on the list after creating a class is a reasonable default there. So I do not want to change what `EXTRA_CREATE` means by itself. A separate boolean, `EXTRA_RETURN`, lets a caller opt in, and its absence leaves both existing launches as they are.

The new extra only makes sense together with `EXTRA_CREATE`. If someone sets it on a plain launch, the user starts on the class list and may open a create page from there; finishing the whole screen when that page closes would throw away the list they were using. I therefore compute `returnToCaller` as the conjunction of both extras, so the new one alone does nothing. Reading it in `onCreate` from the intent also covers recreation: the intent is handed back to the new instance, so there is no need to save the flag separately.

Another way would be to leave the manage fragment out of the container on such launches, so that the stack is empty and the existing `finish()` branch applies. That would disturb the assumption in this class that a manage fragment is always there to hide, show and flag for refresh, and it would split `onCreate` into two layouts. Deciding at the moment of leaving is smaller and keeps the fragment arrangement identical in both modes.

Since `getBack` and `showClassList` already carry the same pop-and-show pair, I put that decision in one private method, `leaveCreatePages`. When `returnToCaller` is true it calls `finish()` and returns; otherwise it performs the same two fragment operations in the same order. Both existing callers keep their check for a non-empty stack, so `showClassList` with nothing stacked still only sets the flag, and the toolbar button with nothing stacked still finishes.

The system back key needs its own handling, or the option would work from the toolbar and fail from the key most people use. I override `onBackPressed` and intercept only when `returnToCaller` is true and exactly one entry remains. With a count of 2, the superclass still pops the top page, which keeps the key's one-page-at-a-time behaviour; with a count of 1 the last create page is closing, so the activity finishes. In every other case the call goes to `super`, including whatever the base activity may do there. The toolbar button differs on purpose: it closes all stacked pages at once, so in the new mode it finishes whatever the count is.

For the result, I call `setResult(RESULT_OK)` only from `showClassList`, and only in the new mode, just before leaving. Both back paths set nothing, so a caller using `startActivityForResult` sees the platform's default cancelled code. This depends on `showClassList` being invoked when the page completes and not when it is abandoned; the refresh flag it sets suggests that is so, but the create fragment should be checked for it. I attach no data to the result, because nothing about the new class reaches this method.

With the new lines, a launch carrying both `create` and `return` as true behaves like this: one toolbar press at a count of 1 goes through `leaveCreatePages` to `finish()`, and the caller gets the cancelled code. Completion sets the refresh flag, which is harmless on a screen about to close, then sets `RESULT_OK` and finishes. With `create` alone, `returnToCaller` is false, and the same toolbar press still pops the page and shows the list.

A test should pin down the combinations of the two extras against the three exits. With both set, each exit finishes the activity, and only `showClassList` yields `RESULT_OK`. With `create` alone, each exit leaves the activity running with the manage fragment showing. With `return` alone, a create page opened from the list goes back to the list. I would add a case that recreates the activity while the create page is open and then presses back, since that confirms the flag is restored from the intent, and one with two stacked pages to confirm that the system key pops one before it finishes.

@@ -3,6 +3,8 @@
  * page is added over it, with the manage fragment hidden, as a back-stack entry. The back button
  * and showClassList both pop every back-stack entry and show the manage fragment again. Back with
  * an empty stack finishes the activity. An intent extra can open the create page on a fresh start.
+ * A second extra, used along with it, makes leaving the create page finish the activity instead of
+ * showing the manage fragment; showClassList then also reports RESULT_OK to the caller.
  */
 package com.ixrilio.classmanage;
 
@@ -36,12 +38,25 @@
 
     /** Extra: open straight on the create-class page (the dashboard's "create class"). */
     public static final String EXTRA_CREATE = "create";
+    /**
+     * Extra: together with EXTRA_CREATE, go back to the calling screen when the create-class page
+     * is left, instead of showing the class list. The result is RESULT_OK when the page asked for
+     * the class list, and RESULT_CANCELED when the user backed out. Ignored without EXTRA_CREATE.
+     */
+    public static final String EXTRA_RETURN = "return";
     private static final String MANAGE_TAG = "manage";
+
+    // True when the intent carries both EXTRA_CREATE and EXTRA_RETURN.
+    private boolean returnToCaller = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a8);
+        // Read from the intent on every creation; the intent outlives a recreated activity, so the
+        // flag needs no saved state.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_CREATE, false)
+                && getIntent().getBooleanExtra(EXTRA_RETURN, false);
         // A new fragment is always built, so later show and hide calls never get a null reference
         // even if no tagged fragment is restored.
         manageFragment = new CManageFragment();
@@ -72,12 +87,22 @@
     @OnClick(R.id.w5)
     public void getBack() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so all stacked create
-            // pages close at once.
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getSupportFragmentManager().beginTransaction().show(manageFragment).commit();
+            leaveCreatePages();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * The system back key pops one create page at a time. When the caller asked to be returned to,
+     * closing the last one leaves the screen, as the toolbar button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToCaller && getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            leaveCreatePages();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -99,8 +124,26 @@
         // The refresh flag is set even when the back stack is empty and nothing is popped.
         manageFragment.setNeedsRefresh(true);
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getSupportFragmentManager().beginTransaction().show(manageFragment).commit();
+            if (returnToCaller) {
+                // The back buttons set no result, so the caller can tell the two apart.
+                setResult(RESULT_OK);
+            }
+            leaveCreatePages();
         }
     }
+
+    /**
+     * Leaves the create-class pages: back to the calling screen if it asked for that, otherwise
+     * back to the class list.
+     */
+    private void leaveCreatePages() {
+        if (returnToCaller) {
+            finish();
+            return;
+        }
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so all stacked create
+        // pages close at once.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getSupportFragmentManager().beginTransaction().show(manageFragment).commit();
+    }
 }
